The network layer's debug overrides (the debug tunnel address, the failure percentage and the request delay) can only be changed one at a time. Nothing lets you ask whether any of them is still in effect, so a debug panel or a test cannot reliably return the app to normal networking. The setters also store any value they are given. A negative delay later reaches the request path's sleep, and a failure percentage above 100 makes no sense. We want one call that turns every override off, a way to ask whether any override is active, and values that stay in a sensible range.

Today the debug overrides are three independent pairs of static setters and getters. `debugTunnelAddress(ip, port)` stores an address and posts a reconnect message (what 30000) when it changes. `debugErrorPercent(int)` and `debugDelay(int)` simply assign their argument. Callers reset them piecemeal. One path calls `debugErrorPercent(0)` and another calls `debugTunnelAddress(null, 0)`, and nothing clears the delay. Nothing reports whether the process is still running with altered networking, either. A debug screen that wants to show "overrides active", or a test that wants a clean start, has to know every field and compare each one itself.

The setters have a second weakness: they take anything. The HTTP service stub sleeps for `NVGlobal.debugDelay()` milliseconds when `NVGlobal.debug()` is on. `Thread.sleep` throws `IllegalArgumentException` for a negative argument. So `debugDelay(-50)` stores -50 now, and with debug on every request then fails inside the sleep instead of being delayed. `debugErrorPercent(150)` stores 150, which as a percentage of requests means nothing beyond "all of them". An ask about whether overrides are active also needs "off" to be one well-defined value, and clamping gives it that: 0 for both numbers.

I add two methods at the end of the debug section. `hasDebugOverrides()` returns true when `debugTunnelIp` is non-null, when `debugErrorPercent` is above 0, or when `debugDelay` is above 0. `resetDebugOverrides()` turns all three off. For the tunnel address I route through the existing `debugTunnelAddress(null, 0)` rather than assigning the fields directly. That keeps the reconnect behaviour in one place. When an address was set, the change check sees `debugTunnelIp != null`, clears it and posts the what-30000 message so the tunnels drop the debug server. When no address was set, nothing is posted, exactly as today's direct call behaves. After that the reset sets the percentage and the delay to 0.

I deliberately leave `debug` and `beta` out of the reset and out of the active check. The application sets those from its build flavour at startup through `setDebug(beta)` and `setBetaConfig(beta)`. They are configuration, not temporary overrides, and clearing them would change which code paths run for the rest of the process. The same goes for `disableWns` and the background state. The reset is only about the three values a developer dials in while testing.

An alternative is a single setter that takes all three overrides together, or a small holder object for them. The existing API is a set of named static setters that other code already calls individually, though. A composite setter would duplicate them without removing any. The two new methods sit beside the existing ones and reuse them, so every current call keeps working unchanged.

For the ranges, I add a private `DEBUG_ERROR_PERCENT_MAX` of 100 next to the other private constants. `debugErrorPercent` clamps below 0 to 0 and above the maximum to 100. `debugDelay` clamps a negative value to 0. I clamp rather than throw because these setters are driven from debug tooling, where a stray value should degrade to "off" or "always", not crash the tool. The getters stay as they are and now simply return values within range. Both javadoc comments are updated to state the range and that 0 means off. The delay comment otherwise stays accurate. The reset's comment spells out when the reconnect message is posted, so nobody is surprised by a tunnel reconnect.

Worked examples. Under the present lines, `debugDelay(-50)` followed by `debugDelay()` gives -50; under the new lines it gives 0. `debugErrorPercent(150)` gives 150 now and 100 afterwards. `debugErrorPercent(0)`, the value one existing caller passes, gives 0 both before and after, so that caller sees no difference. With the debug tunnel set to some ip and port 8080, percent 20 and delay 300, `hasDebugOverrides()` is true. After `resetDebugOverrides()` it is false, `debugTunnelIp()` is null, `debugTunnelPort()` is 0, and exactly one what-30000 message has been posted.

Edge cases: calling the reset twice posts the reconnect only on the first call, because the second sees no address and `changed` is false. A delay of exactly 0 and a percentage of exactly 0 count as off, matching what the clamped setters store for "disabled". A tunnel address with a non-null ip but port 0 still counts as an override, since the existing code treats a non-null ip as the signal to use the debug address.

Threading does not change. The fields stay plain statics written from whatever thread the debug tooling uses, as the existing setters already do. The new methods add no new kind of shared state, so adding volatile or synchronisation to only these paths would be inconsistent with the rest of the debug section.

A test should pin down several behaviours. The clamping must hold at the edges: -1 becomes 0, 100 stays 100, 101 becomes 100, and a negative delay becomes 0. `hasDebugOverrides()` must flip for each of the three overrides on its own. The reset must clear all three while leaving `debug()` untouched. It must also post one reconnect message when an address was set and none when it was not, which a subscriber on the default RxBus can observe.

@@ -25,6 +25,8 @@
     private static final int SHARK_CHECK = 13579;
     private static final int TUNNEL_CONNECT = 20000;
     private static final int TUNNEL_RECONNECT = 30000;
+
+    private static final int DEBUG_ERROR_PERCENT_MAX = 100;
 
     private static volatile boolean isInit;
     private static Context context;
@@ -189,9 +191,15 @@
     }
 
     /**
-     * Percentage of requests that fail on purpose while debugging.
+     * Percentage of requests that fail on purpose while debugging, kept between 0 and 100.
+     * 0 turns it off.
      */
     public static void debugErrorPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > DEBUG_ERROR_PERCENT_MAX) {
+            percent = DEBUG_ERROR_PERCENT_MAX;
+        }
         debugErrorPercent = percent;
     }
 
@@ -200,13 +208,33 @@
     }
 
     /**
-     * Milliseconds every request waits before it is sent while debugging.
+     * Milliseconds every request waits before it is sent while debugging. A negative delay is
+     * stored as 0, which turns it off.
      */
     public static void debugDelay(int delay) {
-        debugDelay = delay;
+        debugDelay = delay < 0 ? 0 : delay;
     }
 
     public static int debugDelay() {
         return debugDelay;
     }
+
+    /**
+     * Whether any debug override is in effect: a debug tunnel address, a failure percentage or a
+     * delay.
+     */
+    public static boolean hasDebugOverrides() {
+        return debugTunnelIp != null || debugErrorPercent > 0 || debugDelay > 0;
+    }
+
+    /**
+     * Turns off every debug override at once. Clearing a debug tunnel address makes the tunnels
+     * reconnect (what 30000), as debugTunnelAddress(null, 0) does; with no address set nothing is
+     * posted. The debug and beta flags are left alone.
+     */
+    public static void resetDebugOverrides() {
+        debugTunnelAddress(null, 0);
+        debugErrorPercent = 0;
+        debugDelay = 0;
+    }
 }
